The RUM function checks use a missing response size and ordinary positive sizes, but never a size of zero, and no action or view has empty attributes. A function that treated zero as missing, or skipped a call because it had no attributes, would go unnoticed. Cover these cases, so that an empty body stays distinct from an unknown size and every call still reaches the monitor.

The comment in the RUM test sums up what is pinned about sizes today: a request size of 2048 becomes the Request Size attribute, a missing response size stays null, and 512 arrives as 512L. Zero sits between those cases and is the value most easily confused with "missing". An empty upload or a 204 response has a known size of zero, which is a different fact from a size nobody could determine, and monitoring data should keep the two apart.

The gap matters because a plausible slip would pass. Suppose StopResourceFunction turned any non-positive size into null. With null it would still give null and with 512 it would still give 512L, so both statements in that comment would hold. For StopResourceFunction("r1", 204, 0) the new expectation is 0L, so that slip would give null and fail. In the same way, StartResourceFunction with a request size of 0 has to give a map with Request Size set to 0; an empty map, which a "only if positive" condition would produce, no longer gets by.

Empty attributes are the second half of the same question. AddRumActionFunction, StartViewFunction and StopViewFunction take a map, and an empty one is still a legitimate argument: the action happened and the view was opened and closed. I want each of them to make its call and hand over the empty map, in the order in which the functions run. Comparing the whole of monitor.calls covers this, since a skipped call or an extra one changes the list as much as a wrong argument does.

I put these cases in a test of their own and do not stretch the existing list. A failure then says directly that an empty value was mishandled, and the ordinary case stays easy to read. The existing comment only gets a pointer to it, because a reader who sees null and 512L explained there will naturally wonder about zero. Inside the new test I place a zero response size next to a missing one with the same status, 204, so the only differing inputs are the resource key and the size, and the expected 0L and null stand side by side. The type matters too: assertEquals on the lists does not accept an Int 0 where 0L is expected, so the widening to Long is pinned for zero as well.

The functions probably pass these values through correctly already, as the present expectations suggest a plain conversion, but that still has to be checked by running the test. If it fails, the function is what needs mending, not the expectation. I leave out negative sizes, because nothing here says what they should mean, and a test would then be inventing a rule. The replay test keeps its body as it is, since it deals with activities and has no sizes or attributes.

@@ -38,7 +38,8 @@
             StopViewFunction(view, mapOf("b" to 2)),
         ).forEach { it(monitor) }
         // The request size 2048 becomes the Request Size attribute. A missing response size stays
-        // null, while 512 arrives as 512L. Resources are RumResourceKind.OTHER, and the error call
+        // null, while 512 arrives as 512L. Sizes of zero and empty attributes have their own test
+        // below. Resources are RumResourceKind.OTHER, and the error call
         // gets an empty message and source NETWORK. The view's name is its class name,
         // java.lang.Object for a plain Any.
         assertEquals(
@@ -50,6 +51,33 @@
                 listOf("stopResourceWithError", "r3", 503, "", RumErrorSource.NETWORK, error, emptyMap<String, Any?>()),
                 listOf("startView", view, "java.lang.Object", mapOf("a" to 1)),
                 listOf("stopView", view, mapOf("b" to 2)),
+            ),
+            monitor.calls
+        )
+    }
+
+    @Test
+    fun rumFunctionsPassOnZeroSizesAndEmptyAttributes() {
+        val monitor = RumMonitor()
+        val view = Any()
+        listOf(
+            AddRumActionFunction("scan", emptyMap()),
+            StartResourceFunction("r1", "POST", 0, "/doc"),
+            StopResourceFunction("r1", 204, 0),
+            StopResourceFunction("r2", 204, null),
+            StartViewFunction(view, emptyMap()),
+            StopViewFunction(view, emptyMap()),
+        ).forEach { it(monitor) }
+        // Zero is a known size: it must arrive as 0 or 0L and not be taken for a missing one,
+        // which stays null. Without attributes the call is still made, with an empty map.
+        assertEquals(
+            listOf(
+                listOf("addAction", RumActionType.CUSTOM, "scan", emptyMap<String, Any?>()),
+                listOf("startResource", "r1", "POST", "/doc", mapOf("Request Size" to 0)),
+                listOf("stopResource", "r1", 204, 0L, RumResourceKind.OTHER, emptyMap<String, Any?>()),
+                listOf("stopResource", "r2", 204, null, RumResourceKind.OTHER, emptyMap<String, Any?>()),
+                listOf("startView", view, "java.lang.Object", emptyMap<String, Any?>()),
+                listOf("stopView", view, emptyMap<String, Any?>()),
             ),
             monitor.calls
         )
